Looking up the people of a department only finds those linked directly to that one org. Someone who sits in a team two levels down is missing from the result, and the active-user name search cannot be limited to a department at all. We want to get everyone in an org together with all the orgs beneath it, at any depth, and to search by name inside that same scope, with or without people who have left. Each person should appear once, and bad parent data must not hang the lookup. Existing lookups keep their results.

The membership lookup, findUsersByOrgId, joins tb_org to tb_user_org to tb_user and keeps rows where t1.f_id = :orgId. That is an exact match on one org, so the org hierarchy plays no part in it. The active name search, searchActiveUsersWithParentNames, filters on f_full_name and f_is_dimission = 0 and takes only a keyword, so it always covers the whole tb_user table. The class comment says org lookups go by parent id as well, so the hierarchy is in the data. What is missing is a query that follows it further than one step.

Take org A, org B with parent A, and org C with parent B. User u1 is linked to C, and user u2 is linked to both A and B. Today findUsersByOrgId("A") returns u2 only. With the subtree lookup, the walk starts at A, reaches B and then C, and the result is u1 and u2. u2 comes back once although two of its links fall inside the tree, because the outer select reads tb_user and tests f_id with IN. A plain join on the links would give u2 twice.

A caller could do the walk itself, asking for children level by level and then for the users of each org. That costs two queries per org, leaves merging duplicates to every caller, and can see different data between steps unless it is wrapped in a transaction. A recursive common table expression does it in one statement, and Room accepts it in an ordinary @Query. Three queries need the same walk, so I keep the opening in one string constant on the interface. Annotation values may be built from constants, and every method that uses it must simply have a parameter called orgId. The constant is visible to other code, as any interface field is, which I accept in return for not having three copies of the recursion.

The recursion uses UNION and not UNION ALL. If A has parent C while C sits under B under A, UNION ALL would produce A, B, C, A and so on without end. UNION discards an id it has already produced, so the walk stops after three orgs. The same covers an org that names itself as its parent. The starting row is read from tb_org, not taken straight from the parameter, so an unknown id gives an empty result, which is also what the inner join in findUsersByOrgId gives.

For name search I want both forms, one over everybody and one with f_is_dimission = 0, since the interface already has a separate active search. Searching active users for "li" today returns matches from every org; scoped to B in the example, it can return u1 and u2 but nobody linked only elsewhere. The f_parent_names column keeps its present meaning: it comes from the major org through the same subquery with limit 1. That org may lie outside the searched subtree when the user is only a secondary member inside it, so the comment says so.

I leave the existing methods alone and do not widen findUsersByOrgId. A screen that shows one department's direct members probably relies on the narrow result, and changing it silently would be worse than offering a second lookup. The database class hands this interface out through getOrganizationDao, so the new queries are reachable there without further wiring. Room's implementation has to be regenerated, and any hand-written test double of the interface would need the three methods. Recursive expressions need SQLite 3.8.3, which the platform has from API 21, so the app's minimum SDK still has to be checked against that.

Tests should run against an in-memory database. They should pin down the three-level case, the user with two links in the tree, a parent loop that still finishes, an unknown org id, and a leaf org whose result contains the same users as the direct lookup. For the searches, a departed user must appear in one form and not in the other, and a matching name outside the subtree must appear in neither.

@@ -3,7 +3,8 @@
  * which links users to orgs and marks each user's major org with f_is_major = 1. Org lookups go by
  * id, id list or parent id. User lookups go by id, by org membership through the link table, or by
  * name search. The search and batch queries return OrgSummary rows that add an f_parent_names
- * column, taken from the major org's encrypted parent names.
+ * column, taken from the major org's encrypted parent names. Membership and name search can also
+ * cover an org subtree, which is an org together with every org below it by parent id.
  */
 package app.org.dao;
 
@@ -18,6 +19,18 @@
 
 @Dao
 public interface OrgUserDao {
+    /**
+     * Opening of the subtree queries. org_tree holds :orgId and every org below it by f_parent_id,
+     * and tree_user holds the users linked to any of them. UNION drops ids already visited, so a
+     * loop in the parent ids ends the walk instead of running forever.
+     */
+    String WITH_ORG_TREE = "WITH RECURSIVE org_tree(org_id) AS (" +
+            "SELECT f_id FROM tb_org WHERE f_id = :orgId " +
+            "UNION " +
+            "SELECT t1.f_id FROM tb_org t1 JOIN org_tree t2 ON t1.f_parent_id = t2.org_id), " +
+            "tree_user(user_id) AS (" +
+            "SELECT t3.f_user_id FROM tb_user_org t3 JOIN org_tree t4 ON t3.f_org_id = t4.org_id) ";
+
     @Query("SELECT * FROM tb_org")
     List<OrgEntity> getAllOrgs();
 
@@ -34,6 +47,14 @@
             "JOIN tb_user t3 ON t2.f_user_id = t3.f_id " +
             "WHERE t1.f_id = :orgId")
     List<UserEntity> findUsersByOrgId(String orgId);
+
+    /**
+     * Users of the org and of every org below it. A user linked to several orgs of the subtree
+     * comes back once.
+     */
+    @Query(WITH_ORG_TREE +
+            "SELECT * FROM tb_user WHERE f_id IN (SELECT user_id FROM tree_user)")
+    List<UserEntity> findUsersInOrgTree(String orgId);
 
     /**
      * Room expands :orgIds into one bound parameter per element, so the query accepts a list of
@@ -59,6 +80,25 @@
     @Query("select tu.* ,(SELECT t2.f_encryption_parent_names FROM tb_user_org t1 INNER JOIN tb_org t2 on t1.f_org_id = t2.f_id WHERE t1.f_user_id = tu.f_id AND t1.f_is_major = 1 limit 1) as f_parent_names from tb_user tu where tu.f_full_name like '%' || :keyword || '%' AND tu.f_is_dimission = 0")
     List<OrgSummary> searchActiveUsersWithParentNames(String keyword);
 
+    /**
+     * Name search limited to users linked to the org or to any org below it. f_parent_names still
+     * comes from the user's major org, which may lie outside that subtree.
+     */
+    @Query(WITH_ORG_TREE +
+            "select tu.* ,(SELECT t2.f_encryption_parent_names FROM tb_user_org t1 INNER JOIN tb_org t2 on t1.f_org_id = t2.f_id WHERE t1.f_user_id = tu.f_id AND t1.f_is_major = 1 limit 1) as f_parent_names " +
+            "from tb_user tu where tu.f_full_name like '%' || :keyword || '%' " +
+            "AND tu.f_id IN (SELECT user_id FROM tree_user)")
+    List<OrgSummary> searchAllUsersInOrgTree(String orgId, String keyword);
+
+    /**
+     * Same as the subtree search above, except that only rows with f_is_dimission = 0 are kept.
+     */
+    @Query(WITH_ORG_TREE +
+            "select tu.* ,(SELECT t2.f_encryption_parent_names FROM tb_user_org t1 INNER JOIN tb_org t2 on t1.f_org_id = t2.f_id WHERE t1.f_user_id = tu.f_id AND t1.f_is_major = 1 limit 1) as f_parent_names " +
+            "from tb_user tu where tu.f_full_name like '%' || :keyword || '%' AND tu.f_is_dimission = 0 " +
+            "AND tu.f_id IN (SELECT user_id FROM tree_user)")
+    List<OrgSummary> searchActiveUsersInOrgTree(String orgId, String keyword);
+
 
     //查询某一群用户的主要机构（除掉兼职机构）
     @Query("SELECT t1.* ,t3.f_encryption_parent_names f_parent_names FROM tb_user t1 INNER JOIN tb_user_org t2 ON t1.f_id = t2.f_user_id INNER JOIN tb_org t3 ON t2.f_org_id = t3.f_id WHERE t1.`f_id` IN (:userIds) AND t2.f_is_major = 1 GROUP BY t1.f_id")
